The error messages this channel raises say too little about their cause. When the capacity is too small, the message gives the capacity but not the send mode that was requested. If the class whose name is used for the mode 1 message has no simple name, that message reads "use null instead". The internal "unexpected" failure in the send loop gives no index, segment, cell or mode at all. Each of these messages should say which send mode it concerns and, where it applies, which send position failed. Someone reading a stack trace should be able to tell what went wrong without a debugger.

The constructor has two ways to fail. For any mode other than 1, a capacity below 1 throws with the text "Buffered channel capacity must be at least 1, but " + i + " was specified". The second argument, i2, is the send mode, and it never appears in that text. Modes behave very differently here: mode 2 makes isRendezvous true and mode 3 routes sends through the base trySend. A capacity failure without the mode leaves the reader guessing which kind of channel the caller wanted.

Mode 1 always ends in the final throw, which builds "This implementation does not support suspension for senders, use " + simpleName + " instead". The message never says it was mode 1 that triggered it. The comment above the anonymous-class check also admits a real flaw. For an anonymous class every branch is skipped, simpleName stays null, and the user reads "use null instead". That is an unhelpful thing for a user to see. For the class actually resolved here, AbstractChannel, the lookup probably reaches the unmapped branch and yields "AbstractChannel". The null path is still reachable by the code's own logic, though, and the comment documents it as the outcome.

The third weak spot is case 3 of the switch on updateCellSend. It throws IllegalStateException("unexpected"). That case is an internal invariant violation, and it is the message most in need of context. The local values sendIndex, current.id, the cell index i and this.channelType are all in scope at that point, but none of them reach the message.

I want the three messages to name the mode the same way, so I add a small private static helper next to the constructor that turns a mode number into "send mode N". All three sites use it. I prefer that to writing the phrase inline three times, because the messages can't drift apart in wording. I considered a descriptive label per mode, such as "rendezvous" for mode 2. That would claim meanings for modes the code does not pin down, though; mode 0 or 7 are accepted by the constructor without any stated meaning. So the helper prints just the number.

For the null simple name, I fall back to jClass.getName() just before the final throw. For an anonymous class that is a binary name such as a dollar-suffixed form of its enclosing class. It is not pretty, but it is a real name. The comment about "use null instead" becomes false, so I rewrite it to say the message falls back to the Java class name. I keep the existing phrase "use X instead" and the leading sentence. I only insert the mode in parentheses, so anything matching on the start of the message still matches.

Some examples. new BufferedChannel(0, 2) throws today with "Buffered channel capacity must be at least 1, but 0 was specified". Afterwards it says "Buffered channel capacity must be at least 1, but 0 was specified for send mode 2". new BufferedChannel(5, 1) throws today with "This implementation does not support suspension for senders, use AbstractChannel instead", assuming the unmapped branch as above. Afterwards it reads "This implementation does not support suspension for senders (send mode 1), use AbstractChannel instead". Now take a case-3 result in mode 2 at send index 70 when SEGMENT_SIZE is 32, the hypothetical from the existing comment. The message today is just "unexpected". It becomes "Unexpected result 3 from updateCellSend at send index 70 (segment 2, cell 6) in send mode 2".

Exception types stay the same: IllegalArgumentException in the constructor and IllegalStateException in the loop. No control flow changes. The fallback only fires when simpleName is null, and since that path throws anyway it changes only the text. The helper is private and static, so nothing outside the class sees it. Calling it from the constructor after super(i) is safe because it touches no instance state. The case-3 message uses current.id, which is already read a few lines earlier in case 2, so it is a known field.

A test should pin the three texts for the constructor cases: capacity 0 with mode 2, capacity 0 with mode 3, and mode 1 with a valid capacity. Each should contain the right "send mode N" fragment, and the mode 1 text should never contain "use null". Case 3 is hard to reach from outside, so a check there would probably need a way to make updateCellSend return 3. The constructor tests matter more.

@@ -40,7 +40,10 @@
         // normally.
         if (i2 != 1) {
             if (i < 1) {
-                throw new IllegalArgumentException("Buffered channel capacity must be at least 1, but " + i + " was specified");
+                // The mode is named as well, since the same capacity is valid or not depending on
+                // which kind of channel the caller asked for.
+                throw new IllegalArgumentException("Buffered channel capacity must be at least 1, but " + i
+                        + " was specified for " + describeMode(i2));
             }
             return;
         }
@@ -48,8 +51,8 @@
         Class<?> jClass = JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(AbstractChannel.class));
         Intrinsics.checkNotNullParameter(jClass, "jClass");
         String simpleName = null;
-        // An anonymous class skips every branch, so simpleName stays null and the message reads
-        // "use null instead".
+        // An anonymous class skips every branch, so simpleName stays null here; the message then
+        // falls back to the Java class name instead of printing "null".
         if (!jClass.isAnonymousClass()) {
             if (jClass.isLocalClass()) {
                 simpleName = jClass.getSimpleName();
@@ -97,7 +100,16 @@
             }
         }
         // Mode 1 always ends here, so no instance in that mode is ever constructed.
-        throw new IllegalArgumentException("This implementation does not support suspension for senders, use " + simpleName + " instead");
+        if (simpleName == null) {
+            simpleName = jClass.getName();
+        }
+        throw new IllegalArgumentException("This implementation does not support suspension for senders ("
+                + describeMode(i2) + "), use " + simpleName + " instead");
+    }
+
+    /** Names a send mode the same way in every error message of this channel. */
+    private static String describeMode(int mode) {
+        return "send mode " + mode;
     }
 
     @Override
@@ -182,7 +194,11 @@
                         dropFirstElementsUntil(current.id * segmentSizeLong + i);
                         return success;
                     case 3:
-                        throw new IllegalStateException("unexpected");
+                        // Code 3 breaks an internal invariant; report where it happened so the
+                        // failing cell can be identified from the message alone.
+                        throw new IllegalStateException("Unexpected result 3 from updateCellSend at send index "
+                                + sendIndex + " (segment " + current.id + ", cell " + i + ") in "
+                                + describeMode(this.channelType));
                     case 4:
                         // Closed result; earlier segments are only released when receivers have
                         // already passed this index.
